Opening the system message screen while another one is still open can give the older screen's rows the wrong layout or crash it, because both share message data. Each screen should depend only on its own messages, and a repeated reply should replace the rows shown, not append to them.

The row type for a position comes from mList, while the rows themselves live in rvAdapter, so the two have to match position by position. Two things in the present code break that. mList is static, so every SystemMsgActivity writes to the same list, while each instance has its own rvAdapter. And updateView empties and refills mList but only appends to the adapter, so a second reply on the same screen leaves the adapter longer than the list.

The shared list is the easier one to hit. The screen is launched from the home, splash and information screens, and the push code also targets it, so a second instance can probably land on top of a first; the launch mode still has to be checked in the manifest. Say the first screen shows 5 messages and the second receives 2. The shared mList now has 2 entries, and when the first screen rebinds position 3, mList.get(3) throws IndexOutOfBoundsException. If the new reply is as long but ordered differently, nothing throws, but rows get a layout meant for another message. With a list per instance, the first screen keeps its 5 entries and position 3 resolves to its own message. For the repeated reply, 3 messages delivered twice give an mList of 3 and an adapter of 6 today; clearing the adapter first gives 3 and 3.

I considered dropping mList and asking the adapter for its item, which removes the duplication entirely. It is a wider rework, though, and making the list an instance field and refilling both sides together already restores the alignment that the class comment demands. Appending to mList instead of clearing it would also align them, but it would show the same page twice, and updateView already treats each reply as the complete content. The list also no longer outlives its screen; I see no sign that anything needs it to, since it is private and refilled from every reply.

An empty reply after a full one now empties the rows too, where today the old rows stay with an empty mList behind them. The first reply on a fresh screen gives the same rows as before, because clearing an empty adapter removes nothing. A test should pin down two cases: two instances given replies of 5 and 2 messages, with the first still resolving a type for all its positions, and one instance given two replies in a row, ending with exactly the rows of the second. The comments that call the list static and the adapter append-only have to change along with the code.

@@ -2,8 +2,8 @@
  * Shows the system message list, choosing one of three row layouts for each message. initView
  * binds the views and builds the adapter. initData asks the presenter for page PAGE_INDEX with
  * PAGE_COUNT items, and the presenter's reply arrives through updateView. updateView copies the
- * reply into the static mList and appends it to the adapter. getViewType reads mList by adapter
- * position, so mList and the adapter's items must stay aligned position by position.
+ * reply into this screen's mList and replaces the adapter's items with it. getViewType reads mList
+ * by adapter position, so mList and the adapter's items must stay aligned position by position.
  */
 package com.gardabex.hobby.information.activity;
 
@@ -68,10 +68,11 @@
     EasyRecyclerView rv_dynamic_msg;
     private RecyclerArrayAdapter<ResponseSystemMsgBean> rvAdapter;
     /**
-     * Static, so every SystemMsgActivity instance shares one list and it outlives a single screen;
-     * getViewType indexes into it by adapter position.
+     * One list per screen, holding the same messages as this screen's rvAdapter in the same order.
+     * getViewType indexes into it by adapter position, so it must not be shared with another
+     * SystemMsgActivity instance, whose reply would change it behind this adapter's back.
      */
-    private static List<ResponseSystemMsgBean> mList = new ArrayList<>();
+    private List<ResponseSystemMsgBean> mList = new ArrayList<>();
     /**
      * The request starts at page 1 with 50 messages; nothing in this class changes either value,
      * so only one page is ever requested.
@@ -178,10 +179,12 @@
 
     @Override
     public void updateView(List<ResponseSystemMsgBean> responseSystemMsgBeanList) {
-        // mList is replaced by the new reply, and the same items are then appended to the adapter,
-        // because addAll adds to the items already there instead of replacing them.
+        // Both mList and the adapter are replaced by the new reply. The adapter has to be cleared
+        // first, because its addAll adds to the items already there; without that a second reply
+        // would leave it with more rows than mList has entries.
         mList.clear();
         mList.addAll(responseSystemMsgBeanList);
+        rvAdapter.clear();
         rvAdapter.addAll(mList);
         rvAdapter.notifyDataSetChanged();
     }
